When the car model list is loaded without a year, the merchant from an earlier load can leak into a later one. If one load names a merchant and the next has a merchant id of zero or below, the second query still goes out with the first merchant's id, so the list is probably narrowed to a merchant nobody asked for. Each paged query should reflect only the series information and page number given for that load. Loads that do name a merchant, the source and page size sent, and the year-based query should stay as they are.

The paged branch of loadListData works on reqModel, a final field that the constructor creates once with source 1 and page size 10. Every load without a year writes the series id, sale state and page number onto that same object and passes it to queryMarketCarBySeriesAndSoldState. Those three values are written unconditionally, so they are always current. The merchant id is different: it is written only when yearInfo.getMerchantId() is greater than zero, and nothing ever takes it off again. A field that is set under a condition and lives on a shared object is the whole cause of the problem.

Two loads on one presenter show it. The first has no year, series 12, merchant id 88 and page 1; the request carries series 12, page 1 and merchant 88, which is right. The second has no year, series 30, merchant id 0 and page 1. Today the series and page are overwritten, the condition 0 > 0 is false, and the request goes out with series 30 and merchant 88. With a request built for that load alone, the second one carries series 30 and page 1, and its merchant id is whatever a new ReqModelCar starts with, exactly as if it were the first load the presenter ever made.

The nearest alternative is to drop the condition and always call setMerchantId, so that zero overwrites 88. I don't want that, because it changes what is sent on a plain first load: today a non-positive id is never written at all, and an explicit zero or a negative number might be serialised and read by the server as a real filter. Resetting the field to null in an else branch has a similar flaw, since I would be guessing at the property's type and its untouched state. Starting from a new object gives the untouched state by construction, without my having to know what it is.

So the field goes away and a small private method, buildSeriesQuery, takes the SeriesYearInfo and the page number and returns a finished ReqModelCar. It keeps the same order of calls as now: source and page size first, then series id, sale state and page number, then the merchant id under the same greater-than-zero check. Keeping the check matters, because it is what separates a load that names a merchant from one that does not; only the memory between loads is wrong. The branch in loadListData then reads as one call with the request built in place.

The constructor currently holds the two fixed values, 1 and 10, as bare literals next to a comment explaining them. Once the request is no longer prepared there, the constructor has nothing left to do beyond super(model), and the literals need a home. I give them names as private constants, QUERY_SOURCE and PAGE_SIZE, so that the method that builds the request says what they are. The values are unchanged and both stay plain ints, so source and pageSize are called with the same kind of argument as before.

A separate object per load also removes a second hazard of the shared one. The query probably runs asynchronously, and if the request body is read only when the call is actually made, a second load started quickly could rewrite the series or page of the first before it leaves. I would have to check the API client to say whether that can happen in practice, so I don't treat it as the reason for the change, but it points the same way. The cost is one small allocation per page, which is nothing beside a network call.

On the calling side little can be affected. The Dagger component and the presenter factory both create the presenter with a single NewCarApiClient argument, and that constructor keeps its signature. ChooseCarTypeFragment uses the presenter as its type parameter and receives results through the view callbacks, which I leave alone. The one thing still worth checking is whether any screen passes the merchant only with page 1 and relies on it sticking for page 2. That would be an odd contract, since the series id and sale state have to be supplied on every page anyway, and paging most likely reuses the same SeriesYearInfo.

Some comments have to move with the behaviour. The class header says one request object is kept for the presenter's lifetime, the field's own comment says values stay on it until overwritten, and the note beside the merchant check describes the leak as it stands. All three become false. The header should say that the request belongs to one load, and the new method should explain why it starts afresh, so that nobody later turns it back into a field to save an allocation.

A test should use one presenter with a mocked client and capture the request passed to queryMarketCarBySeriesAndSoldState. Loading with merchant 88 and then with merchant 0 should give a second request whose merchant id equals that of a new ReqModelCar, and the same should hold for a negative id. The first captured request should still carry 88 and its own series and page after the second load, which pins down that the two are distinct objects. A further case with merchant 88 followed by merchant 5 should give 5, and every captured request should have source 1 and page size 10.

@@ -1,9 +1,9 @@
 /*
  * Loads the car models of one series for a list screen, choosing between two API calls by whether
  * the given SeriesYearInfo carries a year. Without a year it runs a paged query by series and sale
- * state, using one request object kept for the presenter's lifetime. With a year it asks for
- * models grouped by series and year. Both paths report failure through the same view error
- * callback.
+ * state, and by merchant when the SeriesYearInfo names one, using a request object built for that
+ * load alone. With a year it asks for models grouped by series and year. Both paths report failure
+ * through the same view error callback.
  */
 package com.velrinix.onecar.newcar.presenter;
 
@@ -25,17 +25,15 @@
 
 public class CarModelListPresenter extends BaseNewCarPresenter<SeriesYearContract.CarModelListView> implements SeriesYearContract.Presenter {
 
-    /**
-     * Built once and changed in place on every call, so values from an earlier load stay on it
-     * until they are overwritten.
-     */
-    private final ReqModelCar reqModel;
+    /** Source value sent with every paged series query. */
+    private static final int QUERY_SOURCE = 1;
+
+    /** Number of car models asked for per page of the series query. */
+    private static final int PAGE_SIZE = 10;
 
     @Inject
     public CarModelListPresenter(NewCarApiClient model) {
         super(model);
-        // Source 1 and page size 10 are set here once, and loadListData never changes them.
-        reqModel = new ReqModelCar().source(1).pageSize(10);
     }
 
 
@@ -44,13 +42,7 @@
         // A null or empty year picks the paged series query; any other year picks the grouped
         // query, which does not use pageNum.
         if (TextUtils.isEmpty(yearInfo.getYear())) {
-            reqModel.carSeriesId(yearInfo.getSeriesId()).saleState(yearInfo.getSaleState()).pageNum(pageNum);
-            // The merchant id is only written when it is positive, so a zero or negative id leaves
-            // in place whatever an earlier call set.
-            if (yearInfo.getMerchantId() > 0) {
-                reqModel.setMerchantId(yearInfo.getMerchantId());
-            }
-            transformResponse(model.queryMarketCarBySeriesAndSoldState(reqModel))
+            transformResponse(model.queryMarketCarBySeriesAndSoldState(buildSeriesQuery(yearInfo, pageNum)))
                     .subscribe(new BaseSubscriber<PageBean<NewCarModelInfo>>(view) {
                         @Override
                         public void onFailure(Throwable e) {
@@ -79,4 +71,23 @@
                     });
         }
     }
+
+    /**
+     * Builds the request for one page of the series query. Every load gets its own object, so
+     * nothing set for an earlier load, the merchant id above all, can reach a later one.
+     *
+     * @param yearInfo the series, sale state and optional merchant to query for
+     * @param pageNum  the page to ask for
+     * @return a new request that holds only the values of this load
+     */
+    private ReqModelCar buildSeriesQuery(SeriesYearInfo yearInfo, int pageNum) {
+        ReqModelCar query = new ReqModelCar().source(QUERY_SOURCE).pageSize(PAGE_SIZE);
+        query.carSeriesId(yearInfo.getSeriesId()).saleState(yearInfo.getSaleState()).pageNum(pageNum);
+        // A zero or negative id means that no merchant was given, so the request is left without
+        // one.
+        if (yearInfo.getMerchantId() > 0) {
+            query.setMerchantId(yearInfo.getMerchantId());
+        }
+        return query;
+    }
 }
